The list of apps offered on the add-task screen is read once and then goes stale. An app installed, removed or disabled while the screen stays open is not reflected until the screen is left and reopened. The list should follow such changes by itself, so users can pick an app they have just installed.

The list in installedApps sits in a remember block whose only key is canQueryPackages.value. Nothing about the installed packages feeds into that key, so the result of getInstalledApplications is frozen for as long as the screen stays composed. Suppose the key is true, the list holds two apps, and the user switches to a store, installs a third and comes back: the key is still true, so the same two apps are offered. A removed app likewise stays on offer, although it can no longer be launched.

I want a second key that moves when packages change. A counter starting at 0 and bumped by a broadcast receiver does this: in the same example the keys go from true and 0 to true and 1, the block runs again, and the third app appears if it is enabled and has a launch intent. Keying on the picker flag would be shorter, but it would repeat the whole query on every opening and closing, even when nothing has changed, and would not refresh a picker that is already open.

The receiver listens for packages being added, removed and changed. The last matters because the list keeps only enabled apps, and disabling one is announced as a change. These broadcasts carry a package URI, so the filter needs the package data scheme or nothing arrives. All three actions are sent by the system only, so no exported flag is needed at registration. Registration belongs in a DisposableEffect, so that the receiver is unregistered when the screen goes away. An app update may trigger two reloads, one for the removal and one for the addition, which I accept as harmless.

The current selection is left alone, even if its app is uninstalled. The comments that describe the permission as the only trigger have to change too. A device test should install and remove a small launchable package with the screen open and check that the list follows, then leave the screen and check that no receiver leaks.

@@ -1,13 +1,18 @@
 /*
  * Builds the add-task screen, where the user picks an installed app to launch. Remembered state
  * holds the picker visibility, the chosen app and the background flag. The launchable app list is
- * loaded and cached per query-permission state. These state holders go to SettingsContent inside a
+ * loaded and cached per query-permission state, and reloaded when installed packages change.
+ * These state holders go to SettingsContent inside a
  * Scaffold. While the picker flag is set and apps exist, a dialog overlays the screen and
  * AppListColumn gets the same selectedApp and showAppPicker objects.
  */
 package com.xc.air3xctaddon.settings
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -15,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -62,9 +68,25 @@
                             == PackageManager.PERMISSION_GRANTED)
         )
     }
-    // Rebuilt only when canQueryPackages.value changes; otherwise the cached list is reused across
-    // recompositions.
-    val installedApps = remember(canQueryPackages.value) {
+    // Counts package broadcasts received while the screen is shown; each one re-keys installedApps.
+    val packageChanges = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                packageChanges.value++
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // Rebuilt only when canQueryPackages.value or packageChanges.value changes; otherwise the
+    // cached list is reused across recompositions.
+    val installedApps = remember(canQueryPackages.value, packageChanges.value) {
         try {
             val packages = pm.getInstalledApplications(0)
             // Keeps enabled apps that have a launch intent, so packages without a launcher entry
